Camera rows are mapped to and from the cameras table in four separate places. The insert lists every column by hand, and the three readers each repeat the same twelve-column projection and then copy the row by numeric position. The comment in getAllCameras warns that reordering the list means fixing every getString call in all three readers. Adding or reordering a column is therefore easy to get silently wrong. The column-to-field mapping should be defined once and read by column name, while every reader returns exactly what it returns today.

Today the mapping between a Camera and a row of the cameras table is written out four times. insertCamera builds a ContentValues by putting each field under its column constant. getAllCameras, getCamera(String) and getCamera(ContentResolver, long) each pass their own copy of the same projection array to query, and then copy the row with cursor.getString(0) through cursor.getString(10) and cursor.getInt(11). The projection order and those indexes are tied together only by convention. The comment above getAllCameras says as much: UP is index 6 and DOWN is 7, and reordering the list means updating every getString call in the three readers.

The weakness is that nothing enforces this coupling. Suppose a maintainer swaps UP and DOWN in one projection, or adds a column in the middle of one copy of the list. The reader still compiles, still runs, and quietly puts the down command into camera.up. Nothing fails. The camera just moves the wrong way. Each new column means touching four lists and three blocks of index reads, and every one of those has to agree with the others.

I want one definition of the columns the readers ask for, one routine that turns a Camera into ContentValues, and one routine that fills a Camera from the current cursor row. I also want that routine to look columns up by name through getColumnIndexOrThrow rather than by position. With name lookup, the projection order stops mattering to correctness. If a needed column is missing from a projection, the read fails with an IllegalArgumentException that names the column, instead of reading a neighbouring value.

The code suggests another route: keep reading by position, hoist the projection into a constant, and define index constants next to it. That removes the duplication but keeps the fragile coupling, because the index constants and the array order would still have to be kept in step by hand. Name lookup costs one getColumnIndexOrThrow call per field per row. For a table of cameras, which probably holds a handful of rows, that cost is negligible. So I prefer the safer contract.

For the shared projection I add a private PROJECTION array holding the same twelve columns, in the same order the readers use now. I keep the order purely to keep the change easy to review. The comment on the constant says the order no longer has to match anything. It is private, so no caller can rely on it.

insertCamera becomes a single resolver.insert call with the result of a private toContentValues(Camera). That helper puts exactly the eleven columns the insert puts today: mjpeg_url from video, name, user_name, password, stream from recordUrl, and the six control strings. It adds no _id, so the provider still assigns ids as before. The existing comment, which says video is stored under mjpeg_url and recordUrl under stream, moves onto the helper because that is where the mapping now lives.

Reading is split in two. readRow(Cursor, Camera) copies the current row into a given Camera by column name. readFirstCamera(Cursor) creates a Camera, fills it from the first row if moveToFirst succeeds, closes the cursor in a finally block, and returns the Camera. Both getCamera overloads then become a query with PROJECTION followed by readFirstCamera. getAllCameras keeps its own loop, because it sizes the array from getCount and fills it row by row, but each iteration now calls readRow.

The behaviour callers depend on has to stay exactly as it is. getCamera(String) still uses ITPMApplication.getResolver() and still binds the stream value through "stream=?" with a selection argument. getCamera(ContentResolver, long) still filters with "_id=" + id. Both still return a fresh Camera rather than null when nothing matches, so its strings are null, its id is 0, isRecording is false and recordingTime is 0. When several rows match, only the first is copied. That explanation currently sits in getCamera(String); I move it onto readFirstCamera, where both overloads now share the behaviour. The caller in ActivityAllOn wraps the result of getCamera(String) directly, and ActivityCamera adds the result of the id lookup to a list. Both would break if null ever came back, so keeping the empty-Camera result matters.

getAllCameras still creates the array from cursor.getCount() before moving the cursor, so an empty table still yields a zero-length array. The cursor is still closed in the finally block. FragItemCamera and AddCameraPreference consume that array, and they see the same content in the same row order.

Here is a concrete row. Name is "Gate", user_name "admin", up is "u1", down is "d1", and _id is 4. Under the present lines, getCamera(resolver, 4) reads index 6 into up and index 7 into down, which gives up "u1" and down "d1", name "Gate" and id 4. Under the new lines, readRow finds UP and DOWN by name and gives the same values. Now take the same row after someone reorders the projection to put DOWN before UP. The present readers would set up to "d1" and down to "u1". The new reader still gives up "u1" and down "d1". For a lookup that matches nothing, such as getCamera("missing"), both versions return a Camera whose name is null, whose id is 0, and whose toString is null.

One edge deserves a note. getColumnIndexOrThrow depends on the cursor exposing the requested column names. The provider probably passes the projection straight to its SQLite query, so the names come back as requested, including _id. If it used aliasing projection maps, that would still have to be checked. The parcel format and the table schema do not change at all: writeToParcel, the Parcel constructor and CREATOR stay untouched, and the stored column names and values are the same.

The file header currently says each getter copies a cursor row back field by field. That is still broadly true, but it misses the point of the new shape. I reword it to say that inserts go through one shared mapping and that every getter reads rows through one shared reader that looks columns up by name. The old comment on the getAllCameras projection becomes false, so I replace it with one that points to the shared projection and the name-based reader.

A test should insert a camera with distinct values in every field and read it back through all three getters. It should assert that every field round-trips, especially that up and down are not swapped, and that video and recordUrl land in the right fields. It should check that getCamera(String) and getCamera(resolver, id) return a non-null Camera with a null name and id 0 when nothing matches. It should check that getAllCameras returns a zero-length array on an empty table and one entry per row otherwise. It is also worth checking that every cursor is closed after each call.

@@ -2,7 +2,8 @@
  * Maps cameras to and from the provider's cameras table and defines the Camera object that is
  * passed between screens. Each row holds a name, credentials, the MJPEG video address, a stream
  * address and six control strings for left, right, up, down and zoom. insertCamera writes these as
- * ContentValues, and each getter copies a cursor row back field by field. Camera is also
+ * ContentValues through one shared mapping, and every getter copies a cursor row back through one
+ * shared reader that looks columns up by name. Camera is also
  * Parcelable: it writes the stored fields in a fixed order that its Parcel constructor reads back,
  * while the recording state and view references exist only in memory.
  */
@@ -42,36 +43,26 @@
 	  private static final String PASSWORD = "password";
 	  private static final String STREAM = "stream";
 
+	  /**
+	   * Columns every reader asks for. Rows are read back by column name, so the order here does
+	   * not have to match anything else.
+	   */
+	  private static final String[] PROJECTION = new String[] {NAME, USER_NAME, PASSWORD,
+	    STREAM, LEFT, RIGHT, UP, DOWN, ZOOM_IN, ZOOM_OUT, MJPEG_URL, BaseColumns._ID};
+
 	/**
 	 * Insert new camera
 	 */
 	public static void insertCamera(ContentResolver resolver, Camera camera){
 
-		ContentValues resultValues = new ContentValues();
-		// The video field is stored under mjpeg_url and recordUrl under stream; getCamera(String)
-		// finds cameras by that stream column.
-		resultValues.put(MJPEG_URL, camera.video);
-		resultValues.put(NAME, camera.name);
-		resultValues.put(USER_NAME, camera.username);
-		resultValues.put(PASSWORD, camera.password);
-		resultValues.put(STREAM, camera.recordUrl);
-		resultValues.put(LEFT, camera.left);
-		resultValues.put(RIGHT, camera.right);
-		resultValues.put(DOWN, camera.down);
-		resultValues.put(UP, camera.up);
-		resultValues.put(ZOOM_IN, camera.zoomIn);
-		resultValues.put(ZOOM_OUT, camera.zoomOut);
-				
-		resolver.insert(CONTENT_URI, resultValues);
+		resolver.insert(CONTENT_URI, toContentValues(camera));
 	}
 	
 	 public static Camera[] getAllCameras(ContentResolver resolver) {
-		 // The projection order fixes the indexes read below: UP is index 6 and DOWN is 7, even
-		 // though insert puts DOWN first; reordering the list means updating every getString call
-		 // in the three readers.
+		 // Every reader shares PROJECTION and reads columns by name through readRow, so the list
+		 // can be reordered or extended without touching the readers.
 		 Cursor cursor = resolver.query(CONTENT_URI,
-		        new String[] {NAME, USER_NAME, PASSWORD,
-		          STREAM, LEFT, RIGHT, UP, DOWN, ZOOM_IN, ZOOM_OUT, MJPEG_URL, BaseColumns._ID}, null, null, null);
+		        PROJECTION, null, null, null);
 		 
 		 // Sized from the row count before iterating, so an empty table gives a zero-length array.
 		 Camera[] cameras = new Camera[cursor.getCount()];
@@ -83,18 +74,7 @@
 		        int i = 0;
 		        do {
 		          Camera camera = new Camera();
-		          camera.name = cursor.getString(0);
-		          camera.username = cursor.getString(1);
-		          camera.password = cursor.getString(2);
-		          camera.recordUrl = cursor.getString(3);
-		          camera.left = cursor.getString(4);
-		          camera.right = cursor.getString(5);
-		          camera.up = cursor.getString(6);
-		          camera.down = cursor.getString(7);
-		          camera.zoomIn = cursor.getString(8);
-		          camera.zoomOut = cursor.getString(9);
-		          camera.video = cursor.getString(10);
-		          camera.id = cursor.getInt(11);
+		          readRow(cursor, camera);
 		          cameras[i++] = camera;
 		        } while (cursor.moveToNext());		        
 		      }
@@ -109,67 +89,77 @@
 		 // Uses the application-wide resolver instead of a parameter and binds the stream value as
 		 // a selection argument.
 		 Cursor cursor = ITPMApplication.getResolver().query(CONTENT_URI,
-			        new String[] {NAME, USER_NAME, PASSWORD,
-			          STREAM, LEFT, RIGHT, UP, DOWN, ZOOM_IN, ZOOM_OUT, MJPEG_URL, BaseColumns._ID}, "stream=?", new String[]{stream}, null);
-		 
-		 // Created before the query result is checked, so when no row matches the caller gets a
-		 // Camera with null strings and id 0 rather than null; if several rows match, only the
-		 // first is copied.
-		 Camera camera = new Camera();
-		 
-		 try {			  
-			  if (cursor.moveToFirst()) {
-
-		          camera.name = cursor.getString(0);
-		          camera.username = cursor.getString(1);
-		          camera.password = cursor.getString(2);
-		          camera.recordUrl = cursor.getString(3);
-		          camera.left = cursor.getString(4);
-		          camera.right = cursor.getString(5);
-		          camera.up = cursor.getString(6);
-		          camera.down = cursor.getString(7);
-		          camera.zoomIn = cursor.getString(8);
-		          camera.zoomOut = cursor.getString(9);
-		          camera.video = cursor.getString(10);
-		          camera.id = cursor.getInt(11); 
-		      }
-		 } finally {
-		      cursor.close();
-		 }
-		 return camera;
+			        PROJECTION, "stream=?", new String[]{stream}, null);
+		 
+		 return readFirstCamera(cursor);
 		}
 	 
 	 public static Camera getCamera(ContentResolver resolver, long id){
 		 Cursor cursor = resolver.query(CONTENT_URI,
-			        new String[] {NAME, USER_NAME, PASSWORD,
-			          STREAM, LEFT, RIGHT, UP, DOWN, ZOOM_IN, ZOOM_OUT, MJPEG_URL, BaseColumns._ID}, "_id=" + id, null, null);
-		 
-		 Camera camera = new Camera();
-		 
-		 try {			  
-			  if (cursor.moveToFirst()) {
-
-		          camera.name = cursor.getString(0);
-		          camera.username = cursor.getString(1);
-		          camera.password = cursor.getString(2);
-		          camera.recordUrl = cursor.getString(3);
-		          camera.left = cursor.getString(4);
-		          camera.right = cursor.getString(5);
-		          camera.up = cursor.getString(6);
-		          camera.down = cursor.getString(7);
-		          camera.zoomIn = cursor.getString(8);
-		          camera.zoomOut = cursor.getString(9);
-		          camera.video = cursor.getString(10);
-		          camera.id = cursor.getInt(11); 
-		      }
-		 } finally {
-		      cursor.close();
-		 }
-		 return camera;
+			        PROJECTION, "_id=" + id, null, null);
+		 
+		 return readFirstCamera(cursor);
 	 }
 	 
 		public static void deleteAll(ContentResolver resolver) {
 			resolver.delete(CONTENT_URI, null, null);
+		}
+
+		/**
+		 * Builds the row stored for a camera. The video field is stored under mjpeg_url and
+		 * recordUrl under stream; getCamera(String) finds cameras by that stream column.
+		 */
+		private static ContentValues toContentValues(Camera camera) {
+			ContentValues values = new ContentValues();
+			values.put(MJPEG_URL, camera.video);
+			values.put(NAME, camera.name);
+			values.put(USER_NAME, camera.username);
+			values.put(PASSWORD, camera.password);
+			values.put(STREAM, camera.recordUrl);
+			values.put(LEFT, camera.left);
+			values.put(RIGHT, camera.right);
+			values.put(DOWN, camera.down);
+			values.put(UP, camera.up);
+			values.put(ZOOM_IN, camera.zoomIn);
+			values.put(ZOOM_OUT, camera.zoomOut);
+			return values;
+		}
+
+		/**
+		 * Copies the current cursor row into camera. Columns are looked up by name, so any
+		 * projection containing them can be read regardless of its order; a missing column fails
+		 * with an exception naming it instead of reading a neighbouring value.
+		 */
+		private static void readRow(Cursor cursor, Camera camera) {
+			camera.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+			camera.username = cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME));
+			camera.password = cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD));
+			camera.recordUrl = cursor.getString(cursor.getColumnIndexOrThrow(STREAM));
+			camera.left = cursor.getString(cursor.getColumnIndexOrThrow(LEFT));
+			camera.right = cursor.getString(cursor.getColumnIndexOrThrow(RIGHT));
+			camera.up = cursor.getString(cursor.getColumnIndexOrThrow(UP));
+			camera.down = cursor.getString(cursor.getColumnIndexOrThrow(DOWN));
+			camera.zoomIn = cursor.getString(cursor.getColumnIndexOrThrow(ZOOM_IN));
+			camera.zoomOut = cursor.getString(cursor.getColumnIndexOrThrow(ZOOM_OUT));
+			camera.video = cursor.getString(cursor.getColumnIndexOrThrow(MJPEG_URL));
+			camera.id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+		}
+
+		/**
+		 * Reads the first row of cursor and closes it. The Camera is created before the result is
+		 * checked, so when no row matches the caller gets a Camera with null strings and id 0
+		 * rather than null; if several rows match, only the first is copied.
+		 */
+		private static Camera readFirstCamera(Cursor cursor) {
+			Camera camera = new Camera();
+			try {
+				if (cursor.moveToFirst()) {
+					readRow(cursor, camera);
+				}
+			} finally {
+				cursor.close();
+			}
+			return camera;
 		}
 	
 	public static class Camera implements Parcelable{
